The power meter tests barely cover refused readings. The refusal message on save says a reading may be neither empty nor zero, yet only a lone dot is tried. The reading refused on submit is far below the previous one, and nothing checks that it stays out of the log. Please cover empty and zero readings on save, a reading just under the last one on submit, its absence from the reopened log, and saving a corrected reading after a refusal. These tests should act only once the record screen shows the picked meter.

The refusal on save has one test today, and it types a lone dot. The toast it expects, 本期读数不能为空或零, says that the reading for this period must not be empty or zero. So the message names two inputs, and the test tries neither of them. A dot is an odd third input that happens to get the same answer. If the screen stopped refusing an empty field or a plain zero, this test would still pass.

The refusal on submit has a different gap. The main test submits 1400 from the log, then types 1300 on the record page and expects 本次读数不能小于上次读数. After that it submits 1450 and reopens the screen, waiting until both 1450 and 1400 appear. Nothing there asks whether 1300 appears too. A screen that showed the refusal toast and still sent the reading would satisfy every line of the test.

The distance between 1300 and 1400 also hides something. Suppose the screen compared against some older reading of, say, 1350 because it had not taken in the one just submitted. 1300 is below 1350 as well as below 1400, so the toast is the same and the test passes for the wrong reason. With 1399 the two cases part: it is below 1400 and must be refused, but it is above 1350 and would be let through. So I use 1399, one below the last reading. This is stricter than 1300, and the wait for the toast stays exactly as it is.

For the absence check, timing matters more than the assertion. Asking straight after the tab switch whether 1399 is missing would prove nothing, because an unloaded log contains no readings at all. The existing wait for 1450 and 1400 gives the right moment: once both texts are on the reopened screen, the log has its rows, and a stored 1399 would most likely be among them. I put the assertFalse directly after that wait. The value 1399 also helps here, since it is unlikely to turn up on the screen for any other reason.

For the save refusals I want one test per input rather than a loop in one test. A failure then names the input that slipped through, and each input meets a fresh record screen. Three inputs clicked in a row on the same screen would also leave it unclear whether a toast belongs to the current click or the one before. The existing test keeps its name and still types the dot; the empty string and "0" get tests of their own beside it.

The shared check clears the recorded toasts before it clicks save. That matters most for the empty case, where the field may well be blank already and a leftover message could pass for an answer. After the reset, the latest toast can only come from what follows. I keep reading it straight after the click with no wait, because the present test does the same and thereby pins down that the refusal is immediate.

With the inputs side by side: today "." leads to 本期读数不能为空或零 and that is the whole coverage. Afterwards ".", "" and "0" must each lead to that same text. I stop at these three. Something like "0.00" is arguably a zero too, but the message does not settle how it is parsed, and I would rather not write a guess into a test.

A refusal is only useful if the user can put it right, so there is one more case: a zero is refused, then 1400 is typed into the same field and saved. It waits for 保存成功 and then for the log to be headed by an entry stamped with today's date. The main test already does the matching thing for submit, where 1450 is accepted after a refusal. On save nobody goes past the refusal, so a form that stayed blocked would go unnoticed.

That case shows that the form recovers and that a saved entry heads the log. It does not prove that the refused zero left no entry. Looking for a whole text "0" on the log page would be fragile, because a zero may plausibly stand there for other reasons, such as a consumption figure. The question of refused values in the log is answered by the distinctive 1399 on the submit side.

All of these cases depend on the meter being in place before anything is typed. The main test takes care of that: it waits until the search screen is finishing and the record screen shows 1栋总表. The dot test waits only for the search screen to finish. In between, the record screen might not have taken over the meter yet, and then save could be answering a different complaint. The pick of 2栋 has no such wait at all before the chart is looked at.

So the full wait belongs in pickMeter, after the row is tapped. It builds the expected name from the building, the same way the search wait just above it does, and so 1栋 gives 1栋总表 and 2栋 gives 2栋总表. Every caller then gets a screen with its meter shown. Nobody needs the search activity afterwards, so the method returns nothing. The main test's own wait is not lost; it happens one call earlier.

The rest is sharing steps. Typing a reading and clicking a button occurs often enough to deserve one helper that takes the button's id, which serves both save and submit. Switching pages through the segment tabs becomes another. The wait for today's entry moves out of the main test unchanged in substance, including the lookup of tv_details on every poll, because the correction case needs it as well. With that, the main test no longer needs its local variables for the input and the tabs.

I considered submitting 1400 a second time, since "not less than" suggests an equal reading is fine. I leave it out. It would put another accepted submit in the middle of the main test, and whether the same record screen carries on normally after its own submit still has to be checked. The reading just below the limit is the half of the boundary that the refusal message clearly promises.

What these tests should pin down, then, is small: the two inputs the save message names are refused at once, a refusal on save can be corrected, and a reading one below the last is turned away on submit and never reaches the log. The summary comment at the top speaks of a second test that saves a lone dot, which is no longer the whole story, so it has to describe the new cases and helpers. The only new import is assertFalse.

@@ -3,13 +3,15 @@
  * dashboard's meter reading card. The main test picks a meter through the search screen, saves a
  * reading and submits it from the log's edit mode. It then has a lower reading refused and a
  * higher one submitted, and reopens the record screen to see both readings. Last, it opens a meter
- * with no readings and finds an empty chart labelled with the current year. The second test saves
- * a lone dot and expects the refusal toast at once; the helpers open the record screen, pick a
- * meter by building and find the log fragment.
+ * with no readings and finds an empty chart labelled with the current year. Three short tests save
+ * a lone dot, an empty reading and a zero, and expect the refusal toast at once; the last test
+ * corrects a refused reading and saves it. The helpers open the record screen, pick a meter by
+ * building, enter a reading, switch pages and find the log fragment.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,29 +55,11 @@
         PowerRecordActivity record = openRecord(dashboard);
         Screens.waitFor(() -> true);
 
-        PowerSearchActivity search = pickMeter(record, "1栋");
-        TextView meter = record.findViewById(R.id.tv_energy_meter);
-        // The pick counts once the search screen is finishing and the record screen shows the
-        // picked meter's name.
-        Screens.waitFor(() -> search.isFinishing() && "1栋总表".equals(meter.getText().toString()));
-
-        // tv_type is the reading input here, cast to EditText.
-        EditText reading = record.findViewById(R.id.tv_type);
-        reading.setText("1400");
-        record.findViewById(R.id.tv_save).performClick();
+        pickMeter(record, "1栋");
+        enter(record, "1400", R.id.tv_save);
         Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // the saved reading heads the log, stamped now
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        com.flyco.tablayout.SegmentTabLayout tabs = record.findViewById(R.id.segmentTabLayout);
-        // The saved reading's log entry must start with today's date, built with the yyyy-MM-dd
-        // pattern in the JVM's default time zone.
-        tabs.getTitleView(1).performClick();
-        Screens.waitFor(() -> {
-            // The view is looked up on every poll because the log's rows are created only after
-            // the tab switch.
-            TextView details = record.findViewById(R.id.tv_details);
-            return details != null && details.getText().toString().startsWith("查表时间：" + today);
-        });
+        openLogHeadedByToday(record);
         // ticked in the log's edit mode, the saved reading is submitted
         record.findViewById(R.id.public_toolbar_right).performClick(); // 编辑
         View log = logPage(record).getView();
@@ -88,22 +72,22 @@
         // Resetting drops the toasts seen so far, so later waits match only toasts raised after
         // this point.
         ShadowToast.reset();
-        tabs.getTitleView(0).performClick();
-        // 1300 is below the 1400 submitted above, so the record screen's own submit must refuse
-        // it.
-        reading.setText("1300");
-        record.findViewById(R.id.tv_submit).performClick();
+        showPage(record, 0);
+        // 1399 is just below the 1400 submitted above, so the record screen's own submit must
+        // refuse it; a comparison with any older, lower reading would let it through.
+        enter(record, "1399", R.id.tv_submit);
         Screens.waitFor(() -> "本次读数不能小于上次读数".equals(ShadowToast.getTextOfLatestToast()));
         // 1450 is above 1400, so this submit is accepted.
-        reading.setText("1450");
-        record.findViewById(R.id.tv_submit).performClick();
+        enter(record, "1450", R.id.tv_submit);
         Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         PowerRecordActivity again = openRecord(dashboard);
-        ((com.flyco.tablayout.SegmentTabLayout) again.findViewById(R.id.segmentTabLayout)).getTitleView(1).performClick();
+        showPage(again, 1);
         // Both readings must appear as whole texts on the reopened log: the 1450 just submitted
         // and the earlier 1400.
         Screens.waitFor(() -> Screens.texts(again.getWindow().getDecorView()).containsAll(java.util.List.of("1450", "1400")));
+        // The log has its rows by now, so the refused reading would show here had it been stored.
+        assertFalse(Screens.texts(again.getWindow().getDecorView()).contains("1399"));
 
         // a meter without readings opens with this year's chart, empty
         pickMeter(again, "2栋");
@@ -117,16 +101,72 @@
 
     @Test
     public void readingThatIsNoNumberIsRefusedOnSave() {
+        assertRefusedOnSave(recordWithMeter(), ".");
+    }
+
+    @Test
+    public void emptyReadingIsRefusedOnSave() {
+        assertRefusedOnSave(recordWithMeter(), "");
+    }
+
+    @Test
+    public void zeroReadingIsRefusedOnSave() {
+        assertRefusedOnSave(recordWithMeter(), "0");
+    }
+
+    @Test
+    public void refusedReadingCanBeCorrectedAndSaved() {
+        PowerRecordActivity record = recordWithMeter();
+        assertRefusedOnSave(record, "0");
+        // The refusal must not block the form: a proper reading in the same field is saved.
+        enter(record, "1400", R.id.tv_save);
+        Screens.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        openLogHeadedByToday(record);
+    }
+
+    /** Saving the reading raises the refusal toast at once. */
+    private static void assertRefusedOnSave(PowerRecordActivity record, String reading) {
+        // Earlier toasts are dropped, so the one read below belongs to this click.
+        ShadowToast.reset();
+        enter(record, reading, R.id.tv_save);
+        // The toast is read straight after the click with no wait, so the refusal must be raised
+        // synchronously by the save click.
+        assertEquals("本期读数不能为空或零", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The power record screen, opened from the dashboard with the meter of 1栋 picked. */
+    private static PowerRecordActivity recordWithMeter() {
         ManagementFragment dashboard = ModuleScreens.page(ModuleScreens.mainPage(), R.id.rb_management, ManagementFragment.class);
         PowerRecordActivity record = openRecord(dashboard);
         Screens.waitFor(() -> true);
-        PowerSearchActivity search = pickMeter(record, "1栋");
-        Screens.waitFor(() -> search.isFinishing());
-        ((EditText) record.findViewById(R.id.tv_type)).setText(".");
-        record.findViewById(R.id.tv_save).performClick();
-        // The toast is read straight after the click with no wait, so the refusal must be raised
-        // synchronously by the save click.
-        assertEquals("本期读数不能为空或零", ShadowToast.getTextOfLatestToast());
+        pickMeter(record, "1栋");
+        return record;
+    }
+
+    /** Types the reading on the record page and clicks the given save or submit button. */
+    private static void enter(PowerRecordActivity record, String reading, int button) {
+        // tv_type is the reading input here, cast to EditText.
+        ((EditText) record.findViewById(R.id.tv_type)).setText(reading);
+        record.findViewById(button).performClick();
+    }
+
+    /** Switches the screen's tabs: 0 is the record page, 1 the log. */
+    private static void showPage(PowerRecordActivity record, int page) {
+        com.flyco.tablayout.SegmentTabLayout tabs = record.findViewById(R.id.segmentTabLayout);
+        tabs.getTitleView(page).performClick();
+    }
+
+    /** Opens the log and waits until its first entry is stamped with today's date. */
+    private static void openLogHeadedByToday(PowerRecordActivity record) {
+        // The date is built with the yyyy-MM-dd pattern in the JVM's default time zone.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        showPage(record, 1);
+        Screens.waitFor(() -> {
+            // The view is looked up on every poll because the log's rows are created only after
+            // the tab switch.
+            TextView details = record.findViewById(R.id.tv_details);
+            return details != null && details.getText().toString().startsWith("查表时间：" + today);
+        });
     }
 
     /** The dashboard's meter-reading card opens the power record screen. */
@@ -136,8 +176,8 @@
                 ModuleScreens.started(PowerRecordActivity.class)).setup().get();
     }
 
-    /** The screen's search finds the building's meter, and its first row is picked. */
-    private static PowerSearchActivity pickMeter(PowerRecordActivity record, String building) {
+    /** The screen's search finds the building's meter; its first row is picked and taken over. */
+    private static void pickMeter(PowerRecordActivity record, String building) {
         // the search filters the meters that the record screen has cached from its query
         Screens.waitFor(() -> ACache.get(record).getAsObject("CACHE_POWERRECORDACTIVITY") != null);
         // Opening the search before that cache key is set would leave it no cached meters to
@@ -153,7 +193,10 @@
         // A building's meter is named the building plus 总表; for example, 1栋 gives 1栋总表.
         Screens.waitFor(() -> Screens.texts(search.getWindow().getDecorView()).contains(building + "总表"));
         ModuleScreens.tapRow(search.findViewById(R.id.public_rlv), 0);
-        return search;
+        TextView meter = record.findViewById(R.id.tv_energy_meter);
+        // The pick counts once the search screen is finishing and the record screen shows the
+        // picked meter's name.
+        Screens.waitFor(() -> search.isFinishing() && (building + "总表").equals(meter.getText().toString()));
     }
 
     /** The log page of the screen. */
